Screens that draw under the status bar need to know how far it covers their content, and today they must work that out themselves. The helpers give the bar's full height and a few separate window flags, so each screen has to combine them, and the flags miss windows that use system UI visibility to hide the bar or lay out behind it. Give callers one answer in pixels for an activity: zero when nothing is covered, otherwise the covered part, allowing for content that already starts lower. Existing helpers must keep returning what they return now.

The class offers the raw facts about the status bar but not the conclusion a screen wants. getStatusBarHeight returns the height of the bar whether or not the bar sits over anything. isTranslucentStatus, isFullScreen and getContentFitsSystemWindows each report one condition that decides whether the height matters. A screen that wants to push its first row clear of the bar has to fetch all four and join them in the right way.

Callers already do part of this by hand. One audio room screen pads its scroll view with zero or the bar height, depending on a fullscreen boolean of its own, and in another place pads with the height unconditionally. Other callers take the height directly as a margin or subtract it from a screen height. Those uses are legitimate, so getStatusBarHeight has to stay as it is, but the choice between zero and the height belongs next to the flags it depends on.

The existing predicates are also not enough to make that choice correctly. isTranslucentStatus tests only FLAG_TRANSLUCENT_STATUS, and isFullScreen tests only FLAG_FULLSCREEN; both read the flags field of the window attributes. Android has a second route to the same states, the system UI visibility bits on the decor view. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lays content out behind a visible bar, and SYSTEM_UI_FLAG_FULLSCREEN hides the bar. Neither predicate sees either of these.

Take a window whose decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and no window flags, on a device whose bar is 63 pixels high. isTranslucentStatus returns false, so a caller who trusts it concludes that nothing is covered and uses 0, while the top 63 pixels of content lie under the bar. With the new getStatusBarOverlap, the layout bit is recognised, the content frame sits at 0, and the answer is 63. If the same window also sets SYSTEM_UI_FLAG_FULLSCREEN, isFullScreen still returns false today and the caller may reserve 63 pixels for a bar that is gone; the new method returns 0.

I considered widening isTranslucentStatus and isFullScreen so that they include the visibility bits. That would be shorter, but it changes what public methods report, and a caller may use isFullScreen to mean precisely the window flag. So the two keep their meaning, and the wider questions go into private helpers, isStatusBarHidden and isLayoutBehindStatusBar, which build on them. The shared bit test moves into hasWindowFlag, with the same mask and the same comparison against zero, so both results are unchanged.

Another option is getVisibleTop, which reads the top of the visible display frame. That describes where the visible area starts, not whether the layout extends above it, so it cannot tell a window placed below the bar from one placed behind it. The flags express that intent directly and can be read before anything has been laid out, which is usually when padding gets set.

Flags alone still overstate the overlap in one case. If the window decor holds the content frame down, for instance below an action bar, the frame may already start beneath the status bar even though the window is laid out behind it. I therefore subtract the frame's vertical position in the window from the bar height and clamp at zero. With a bar of 63 and a frame starting at 0 the result is 63; with the frame at 200 the difference is -137 and the result is 0.

The position is measured on the content frame and not on its first child. A caller will probably apply the result to the child or something inside it, and measuring the child would let a margin set from an earlier answer feed back into the next one. The frame is not moved by what its child does. Before the first layout its position reads as 0, so an early call returns the whole bar height; the Javadoc says so, because a screen with a decor action bar should ask again after layout.

The fits-system-windows case ends in zero as well. When the root of the activity's layout has that property set, it takes the system insets itself, and adding the overlap on top would space it twice. getContentFitsSystemWindows already answers this and treats a missing frame or child as false. I only route its lookup through a small getContentFrame helper, since the position measurement needs the same view and the same cast.

Platform versions need some care. The two visibility bits arrive with Jelly Bean, so hasSystemUiFlag returns false on anything older, in the way isTranslucentStatus returns false before KitKat. The order of conditions in getStatusBarOverlap matters too: on a release older than Jelly Bean, neither route can report content behind the bar, so the method returns before it reaches getContentFitsSystemWindows, which is annotated for Jelly Bean.

Two limits remain. Only the decor view's own visibility bits are read, so a request made on some nested view is not noticed; setting them on the decor view is the common practice. The calculation also assumes that the window starts at the top of the screen, so a window placed lower down, as in the bottom half of a split screen, could receive a height it does not need. Screens that run that way should still be checked.

Tests should pin the combinations down: no flags gives 0, translucent with a plain root gives the bar height, and the layout visibility bit alone gives the same. Either way of hiding the bar gives 0 even when the window is laid out behind it, and so does a root that fits system windows. A frame offset of 20 against a bar of 63 should give 43, and an offset beyond the bar should give 0, never a negative number. Separate assertions should hold isFullScreen and isTranslucentStatus at false when only visibility bits are set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read window and display state. They cover the visible frame top, screen
  * width, keyguard state, status bar height, and the translucent, fullscreen and
- * fits-system-windows flags. The status bar height is read from the platform "status_bar_height"
+ * fits-system-windows flags. From these and the decor view's system UI flags they also work out
+ * how much of an activity's content the status bar covers.
+ * The status bar height is read from the platform "status_bar_height"
  * dimension under a class lock and cached once found. Until a lookup succeeds, each call retries
  * and returns the 50-pixel fallback.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -53,6 +56,10 @@
         return manager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * Full height, in pixels, of the status bar, whether or not it covers any content. For the
+     * part that lies over an activity's content use {@link #getStatusBarOverlap(Activity)}.
+     */
     public static int getStatusBarHeight(Context context) {
         // The lock makes the check and the write one step, so concurrent callers see a single
         // consistent value.
@@ -76,7 +83,7 @@
     public static boolean isTranslucentStatus(Activity activity) {
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older versions report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             return false;
         }
@@ -84,12 +91,35 @@
 
     public static boolean isFullScreen(Activity activity) {
         // True when FLAG_FULLSCREEN is set in the window's layout attributes.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static boolean isStatusBarHidden(Activity activity) {
+        // The bar can be hidden by the window flag or by the decor view's system UI flags.
+        return isFullScreen(activity)
+                || hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private static boolean isLayoutBehindStatusBar(Activity activity) {
+        return isTranslucentStatus(activity)
+                || hasSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private static boolean hasWindowFlag(Activity activity, int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    private static boolean hasSystemUiFlag(Activity activity, int flag) {
+        // The flags asked for here exist only from Jelly Bean on, so older versions report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean getContentFitsSystemWindows(Activity activity) {
-        ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup group = getContentFrame(activity);
         // Reads the first child of the content frame, which is the root of the activity's own
         // layout. If the frame or its first child is missing, returns false.
         if (group != null && group.getChildAt( 0) != null) {
@@ -99,6 +129,35 @@
     }
 
 
+    /**
+     * Height, in pixels, of the part of the activity's content that the status bar covers. It is
+     * 0 when the bar is hidden, when the window is not laid out behind it, or when the root of
+     * the activity's layout fits system windows itself. Before the first layout the content
+     * counts as starting at the top of the window.
+     */
+    public static int getStatusBarOverlap(Activity activity) {
+        if (isStatusBarHidden(activity) || !isLayoutBehindStatusBar(activity)
+                || getContentFitsSystemWindows(activity)) {
+            return 0;
+        }
+        // The window decor, such as an action bar, may already hold the content frame lower.
+        return Math.max(0, getStatusBarHeight(activity) - getContentFrameTop(activity));
+    }
+
+    private static int getContentFrameTop(Activity activity) {
+        ViewGroup frame = getContentFrame(activity);
+        if (frame == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        frame.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static ViewGroup getContentFrame(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     public static int getHalfScreenWidthOffset(Context context) {
         // Integer division, then 10 pixels less: a width of 1081 gives 540 - 10 = 530.
         return getScreenWidth(context) /2 - 10;
